On servers from 1.13 up to 1.20.2, the material named GRASS is the short grass plant, not the grass block, which is GRASS_BLOCK. The tillable classification still counts GRASS by name as ground a hoe can till. As a result, a hoe used on a tuft of grass is treated like a hoe used on dirt. GRASS should count as tillable only on servers where it really is the grass block, meaning the older ones without GRASS_BLOCK. Every other tillable name should keep its current behaviour, on every server version.

The tillable set is filled in classify by a fixed list of names. A material goes in when its name equals DIRT, GRASS, GRASS_BLOCK, COARSE_DIRT, GRASS_PATH, DIRT_PATH or ROOTED_DIRT. The list deliberately covers several server generations at once. That is why it has both GRASS_PATH and DIRT_PATH, and both GRASS and GRASS_BLOCK. For most of these names, holding both spellings is harmless, because a name that does not exist on a server never reaches classify.

GRASS is different. The name exists on both kinds of server but means two different blocks. On the old servers that have no GRASS_BLOCK, GRASS is the full grass block, and a hoe turns it into farm land. From 1.13 onward, GRASS_BLOCK is the block and GRASS is the short grass plant, until 1.20.3 renames it. So on those servers the name rule puts a plant into tillable. The player listener checks isHoe on the held item together with isTillable on the clicked block. That check therefore fires for a hoe clicked on a grass tuft, which is not ground and cannot be tilled. Whatever that branch does, probably guarding the block a door stands on, it now acts on the wrong block.

Two examples show the effect. On a 1.16 server, Material.values() yields GRASS_BLOCK and the plant GRASS. Both pass the equals chain today, so isTillable(GRASS_BLOCK) and isTillable(GRASS) both return true. On a 1.12 server only GRASS exists, and it is correctly tillable. The fix should give true and false on the first server and true on the second. Every other name should keep the answer it has now.

I need some way to tell which meaning GRASS has. The BlockAccess path does not help here. BlockKind has no notion of tillable ground, and the tillable rule runs on the name no matter what the server reports. Changing that interface would reach into files outside this one. The plainest signal is the one the naming change itself leaves behind: whether the server has a GRASS_BLOCK material at all. Material.getMaterial("GRASS_BLOCK") answers this directly from Bukkit, which the class already depends on. It returns null exactly on the servers where GRASS is the block.

I considered other options. Dropping GRASS from the list would break the old servers that the rest of the name rules still support, such as SIGN_POST, IRON_DOOR_BLOCK and TRAP_DOOR. Keying on SHORT_GRASS would only fix 1.20.3 and later, where the problem no longer exists. Noticing GRASS_BLOCK while the constructor loop runs is also unsafe. It relies on GRASS_BLOCK appearing before GRASS in the enum, which nothing guarantees. So the check has to be settled before the loop starts.

That ordering matters in a second way too. classify is an instance method called from inside the constructor loop. If the new final field were assigned after the loop, classify would read its default value of false for every material. GRASS would then be treated as the block on every server, which is the current wrong behaviour. The assignment goes first in the constructor, with a comment saying why.

I also want the rule itself to be testable without building a whole Materials against a particular Bukkit version. kindByName already follows this pattern, as a package-private static method that takes a name. So I am moving the tillable names into a package-private static helper that takes the name and whether GRASS_BLOCK exists. classify calls it with the field. The helper handles GRASS first and returns the negation of the flag. All other names go through the same equality checks as before, so DIRT, GRASS_BLOCK, COARSE_DIRT, GRASS_PATH, DIRT_PATH and ROOTED_DIRT are unaffected. The helper's comment describes the names as ground a hoe can till rather than ground it turns into farm land. That is because coarse and rooted dirt become plain dirt, and I do not want to write a comment the list itself contradicts. For the same reason the old comment in classify becomes the softer wording, and isTillable gets a short comment noting that the GRASS plant is left out where GRASS_BLOCK exists.

There are a few edge cases to check. LEGACY_GRASS is skipped before classify, so the legacy enum copy never reaches the helper. Where a newer server no longer has Material.GRASS, the special case simply never matches. Where it keeps GRASS as an alias, GRASS_BLOCK exists, so the alias stays out of tillable, which is correct. Tillable stays a name-only helper set like air and hoes. It is still filled for every material before the switch can return early, and the administrator's lists still do not touch it.

A test should call the static helper with "GRASS" and true and expect false, and with "GRASS" and false and expect true. It should also assert that GRASS_BLOCK, DIRT and DIRT_PATH are tillable with either flag. Against the test classpath, which has a modern Material enum, a Materials built on ModernBlockAccess should report isTillable(Material.GRASS_BLOCK) as true. If the enum still has GRASS, it should report isTillable(Material.GRASS) as false.

@@ -75,6 +75,11 @@
             EnumSet.noneOf(Material.class);
     private final Set<Material> tillable =
             EnumSet.noneOf(Material.class);
+    /**
+     * Whether this server has GRASS_BLOCK. Where it does, GRASS names the short grass plant rather
+     * than the grass block, and is not tillable.
+     */
+    private final boolean hasGrassBlock;
 
     // Materials added or removed by the administrator.
     private volatile Set<Material> custom = Collections.emptySet();
@@ -91,6 +96,9 @@
     private int fromServer;
 
     public Materials(@NotNull final BlockAccess access) {
+        // Settled before the loop, because classify reads it for every material and the enum
+        // order does not promise that GRASS_BLOCK comes before GRASS.
+        hasGrassBlock = Material.getMaterial("GRASS_BLOCK") != null;
         for (final Material m : Material.values()) {
             final String name = m.name();
             // Skip the legacy materials.
@@ -210,6 +218,21 @@
         return null;
     }
 
+    /**
+     * Whether the named block is ground that a hoe can till. GRASS is the grass block only on
+     * servers without GRASS_BLOCK; where GRASS_BLOCK exists, GRASS is the short grass plant.
+     */
+    static boolean isTillableName(@NotNull final String name,
+                                  final boolean hasGrassBlock) {
+        if (name.equals("GRASS")) {
+            return !hasGrassBlock;
+        }
+        return name.equals("DIRT") || name.equals("GRASS_BLOCK")
+                || name.equals("COARSE_DIRT")
+                || name.equals("GRASS_PATH") || name.equals("DIRT_PATH")
+                || name.equals("ROOTED_DIRT");
+    }
+
     private void classify(final Material m, final String name,
                           final BlockKind kind) {
         // These helper sets are filled for every material regardless of its kind, before the
@@ -220,11 +243,8 @@
         if (name.endsWith("_HOE")) {
             hoes.add(m);
         }
-        // Used to turn the ground into farm land.
-        if (name.equals("DIRT") || name.equals("GRASS")
-                || name.equals("GRASS_BLOCK") || name.equals("COARSE_DIRT")
-                || name.equals("GRASS_PATH") || name.equals("DIRT_PATH")
-                || name.equals("ROOTED_DIRT")) {
+        // The ground a hoe can till; GRASS counts only where it is the grass block.
+        if (isTillableName(name, hasGrassBlock)) {
             tillable.add(m);
         }
 
@@ -468,6 +488,10 @@
         return hoes.contains(m);
     }
 
+    /**
+     * Whether a hoe can till the block. On servers with GRASS_BLOCK, the GRASS plant is not
+     * included.
+     */
     public boolean isTillable(@NotNull final Material m) {
         return tillable.contains(m);
     }
